When the summary-row layout has a view under one of the label ids that is not a TextView, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong, while a missing view is reported with its resource name. A layout mistake in a label should be reported as clearly as a missing view: the exception type stays the same, and the message names the offending id and the class actually found. The divider keeps accepting a view of any class, and rows with correct layouts bind exactly as before.

Today bind looks up three views in order inside a labeled block. The divider is taken as a plain View. The two labels are assigned straight from ViewBindings.findChildViewById into TextView locals. When a lookup returns null, the code breaks out of the block with id still holding the id that failed. The tail then resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and informative.

The label lookups have a gap. findChildViewById is generic, so the return type is chosen by the assignment. Because the locals are declared TextView, an implicit cast happens right at the assignment. If the layout holds an ImageView or a bare View under ViewIds.firstLabel, that cast throws a ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id was at fault. It never reaches the tail that names ids. The comment before the constructor call claims the only failures possible are the missing-view errors above, and that is not true for the labels.

Take a root where the divider is present, firstLabel resolves to an ImageView, and secondLabel is absent. Today bind throws that bare ClassCastException at the firstLabel assignment. Under the new code, firstLabel is looked up as a View and found non-null. It then fails an instanceof TextView check, so the block is left with id equal to ViewIds.firstLabel and the found view remembered. The tail throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for that id, then " is not a TextView but a android.widget.ImageView". secondLabel is never looked up, which matches the existing rule that a break skips the remaining lookups.

For a root where everything is right, nothing observable changes. Both labels pass the instanceof checks, and the explicit casts in the constructor call succeed. The binding holds the same three views. The component that inflates this row into itself and then sets text, rotation, visibility and background tint on the fields gets the same objects as before.

I keep the type ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. The failure really is a class mismatch. Anyone catching ClassCastException around bind today keeps working, and only the message improves. Folding it into the NullPointerException would be wrong, because the view is not missing, and the message "Missing required view" would send someone looking for an id that is present.

I also considered checking the class after the existing TextView assignments. That cannot work, because the implicit cast fires before any check could run. The labels have to come back as plain Views first, be tested with instanceof, and be cast explicitly only when the constructor is called. I keep the existing labeled-break structure rather than adding a helper method, because the tail already owns the id-to-name step. A single nullable wrongView local tells the two failure kinds apart without a second label or a flag. It stays null on every missing-view path, so those throw exactly what they throw now.

The divider stays untouched. Its field is deliberately typed View, and its doc says any class under that id satisfies the lookup, so no class check applies there. Only the two TextView-typed labels need one.

The change touches several places. The class header comment mentions only missing ids, so it has to mention a mistyped label as well. The two label fields get a short doc saying bind rejects a non-TextView under their id. The comment above the labeled block gets the new local and a note that a mistyped firstLabel also stops the lookups. The lookups themselves change from TextView to View with an instanceof check each. The comment before the constructor call no longer claims that only missing views can fail. Instead it says why the casts there are safe. In the tail, the local that holds the resolved name is called missingId, which reads wrongly for a view that exists, so I rename that local to idName. The label keeps its name because the divider's break, which I am not touching, refers to it.

One ordering detail matters. The null check runs before the instanceof check. A null view therefore still takes the missing path, and the fact that instanceof on null is false never comes into play. With the null check first, wrongView is only ever set to a non-null view. Also, getResourceName is still called in both failure cases exactly as before, so resolving the name behaves the same way it does now.

A test should pin down these cases. A root with a plain View under ViewIds.secondLabel and everything else correct should throw ClassCastException whose message contains the resource name of secondLabel and the class name android.view.View. The same kind of failure under firstLabel, with secondLabel missing, should report firstLabel and not secondLabel. A root missing the divider should still throw NullPointerException with "Missing required view with ID: " and the divider's name. A correct layout inflated through inflate should give fields that are the very views found under each id.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary row made of a divider view and two text labels. bind finds them in order and
- * throws naming the first missing id, while inflate attaches the summary-row layout into a parent
- * and then binds that parent.
+ * throws naming the first id that is missing or, for a label, holds a view that is not a TextView,
+ * while inflate attaches the summary-row layout into a parent and then binds that parent.
  */
 package app.ui.binding;
 
@@ -30,9 +30,15 @@
     @NonNull
     public final View divider;
 
+    /**
+     * bind rejects a view under the firstLabel id that is not a TextView, naming the id.
+     */
     @NonNull
     public final TextView firstLabel;
 
+    /**
+     * bind rejects a view under the secondLabel id that is not a TextView, naming the id.
+     */
     @NonNull
     public final TextView secondLabel;
 
@@ -54,8 +60,12 @@
     public static SummaryRowBinding bind(@NonNull View rootView) {
         // Records the id of the current lookup for the error message.
         int id;
+        // Set when the view found under a label id is not a TextView; stays null when a view is
+        // missing.
+        View wrongView = null;
         // A break skips the remaining lookups. For example, with both labels missing, only
-        // firstLabel is reported.
+        // firstLabel is reported, and with firstLabel of the wrong class secondLabel is not
+        // looked up.
         missingId: {
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -63,24 +73,39 @@
                 break missingId;
             }
 
+            // The labels are looked up as plain Views so that a view of another class under a
+            // label id is reported with its id instead of failing in an implicit cast.
             id = ViewIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            View firstLabel = ViewBindings.findChildViewById(rootView, id);
             if (firstLabel == null) {
+                break missingId;
+            }
+            if (!(firstLabel instanceof TextView)) {
+                wrongView = firstLabel;
                 break missingId;
             }
 
             id = ViewIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            View secondLabel = ViewBindings.findChildViewById(rootView, id);
             if (secondLabel == null) {
                 break missingId;
             }
+            if (!(secondLabel instanceof TextView)) {
+                wrongView = secondLabel;
+                break missingId;
+            }
 
-            // No cast is applied to the root here, so the only failures possible are the
-            // missing-view errors above.
-            return new SummaryRowBinding(rootView, divider, firstLabel, secondLabel);
+            // No cast is applied to the root here, and both labels were checked above, so the
+            // casts below cannot fail.
+            return new SummaryRowBinding(rootView, divider, (TextView) firstLabel,
+                    (TextView) secondLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " is not a TextView but a "
+                    + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
